The configuration manager reports a last update time through getLastUpdateTime, but nothing ever sets it, so it stays 0 even after the client has synced with the server, and the central configuration code that reads it gets nothing useful. It should report when the configuration was last successfully brought up to date from the server. The value should survive an app restart together with the cached configuration, should not move when a server response cannot be used, and should go back to 0 once the cache is cleared.

The manager has a package-private long lastUpdateTime and returns it from getLastUpdateTime, which overrides the IRequest method. The central configuration code reads it into a local variable, so something depends on it. Yet nothing in this class ever assigns the field. The load paths in applyConfigJson and mergeServerConfig end in finishLoading, and none of the load methods touch it: restoreFromCache, applyConfigJson and mergeServerConfig. Today the answer is always 0, whether the client has never synced or synced a second ago.

There are two ways fresh data arrives. applyConfigJson builds a Config from a full response, swaps in config.groups and saves the JSON under the preference key. mergeServerConfig parses a batch diff, merges it into a separate map, swaps that map in under the object lock when something changed, and rewrites configure.cfg. Both are the natural places to stamp the time, but only when the response was actually usable. applyConfigJson already separates the failure cases: a null string or a null Config returns early through finishLoading, so the stamp belongs after putString2, on the success path only.

mergeServerConfig is less direct. A null diff returns early, which is clearly not a sync. But Config.mergeCacheAndLocal can throw, and the catch only prints the stack trace and leaves changed false. That is indistinguishable from "the server said nothing changed", which is a real sync. I need to tell the two apart. I will add a merged flag that is set on the line after mergeCacheAndLocal returns normally, so a thrown merge leaves it false. I will also update the comment that now says an exception "leaves changed false", so it mentions merged too.

Where exactly to stamp inside mergeServerConfig also matters. The cache write sits in its own try block. If I stamp after that block, a failed writeFile of configure.cfg would still record a fresh time on disk, and after a restart the stale cache would come back paired with a newer time. So I place the stamp inside the try, after the if/else that writes the file, guarded by merged. If the write throws, no stamp is made. That is the conservative choice: the in-memory groups may be newer than the reported time, but the reported time never claims more than the disk holds. When nothing changed and configure.cfg already exists, no write happens, the try completes, and the stamp is still recorded. That is right, because the server has confirmed the local versions are current.

The follow-up query after the cache write does not affect this. It is a separate request with its own response, and it will stamp again through its own mergeServerConfig call if it succeeds.

For persistence I considered keeping the time inside configure.cfg. That file is the Gson form of ArrayMap<String, Group>, and GroupMapTypeToken parses it straight back into that map. Adding a field there would change a stored format that restoreFromCache and the getCacheFile export rely on. A separate small file holding the decimal milliseconds avoids that and uses only ConfigCacheUtil calls the class already makes: writeFile, readFileString and deleteFile. I will give the file name a private constant next to the other limits. Storing it in preferences under a new key was the other option, but the class is clearly moving away from preferences, since readCachedConfig migrates the old key into a file. So a file fits better.

Two private helpers keep the call sites small. The first records System.currentTimeMillis() in the field and then writes it to the file inside a try/catch that prints and carries on. A failed write should cost only the value after a restart, not the sync itself. The second reads the file and parses it with Long.parseLong after trimming, and catches NumberFormatException. It accepts the value only if it is positive and larger than the current field. The "larger" check matters because update can run again inside a process that has already synced. Without it, a second restoreFromCache could move the time backwards to the stored value before the new sync finishes.

The restore belongs in restoreFromCache, inside the groups1 != null branch, right after the swap. When the cache is missing, failed to parse, or was deleted by readCachedConfig for exceeding MAX_CACHE_BYTES, groups keep their previous value. In that case the stored time should not be adopted either, because it would describe configuration that is no longer loaded. The comment above that branch currently says only the groups keep their previous value, so I will extend it to cover the time.

Since the field is written on the thread-pool scheduler's threads and read by callers on any thread, I will make it volatile. That keeps it package-private and a long, so nothing that reads it needs to change. Unlike groups, it does not need the object lock, because it is a single value with no compound update beyond the read-compare-write in the restore helper. That helper runs on the task thread, so it cannot race a stamp in a way that matters.

clearCache currently deletes only configure.cfg. Once the cache file is gone, a restart would restore at most the groups still saved under the preference key and report 0. Keeping a non-zero time in the current process would disagree with that. So clearing will also delete the time file and reset the field to 0. The groups in memory are left alone, as today. Clearing is most likely used to force a fresh load, and a 0 time presumably signals that. I still need to check how the central code treats a 0 from getLastUpdateTime. Stale timing files cannot outlive their cache through this path.

Concrete values help here. Today, with a cached configure.cfg and a successful diff response, getLastUpdateTime returns 0 before the request, 0 after it, and 0 after a restart. With the new lines, a merge at, say, 1700000000000 ms sets the field to 1700000000000 and writes "1700000000000" to the time file. After a restart, restoreFromCache parses the cache, swaps in the groups, reads that string, and reports 1700000000000 until the next sync. If the time file holds "abc", or "-5", or does not exist, as on an install upgraded from before this change, the field stays 0 while the groups still load. If parseBatchDiffData returns null, finishLoading runs and the time stays whatever it was.

A test should pin down several things. First, 0 before any load. Second, a non-zero value after applyConfigJson with valid JSON, and none after applyConfigJson with null. Third, a stamp after mergeServerConfig with a parseable diff when the merge reports no change and the file exists. Fourth, no stamp when mergeCacheAndLocal throws. Fifth, a round trip through the time file on restoreFromCache. Sixth, no adoption when the cache fails to parse. Seventh, a stored value older than the current field does not overwrite it. Eighth, clearCache leaves 0 and no time file.

Nothing else changes. Request bodies, signatures, the loading flag, the completion callback and the throttling in requestRecord stay exactly as they are. The time is purely observational, and the only caller-visible difference is that getLastUpdateTime now returns a real value.

@@ -54,6 +54,11 @@
      */
     static final long MIN_REQUEST_INTERVAL = 600000L;
     /**
+     * File holding the time of the last successful sync with the server as decimal milliseconds,
+     * kept apart from configure.cfg so that the group map format stays as it is.
+     */
+    private static final String UPDATE_TIME_FILE = "configure_time.cfg";
+    /**
      * Group name to group. It is replaced whole rather than edited in place, and the swaps in
      * restoreFromCache and mergeServerConfig hold this object's lock.
      */
@@ -66,7 +71,11 @@
      * false before sending, and finishLoading sets it true.
      */
     AtomicBoolean loading;
-    long lastUpdateTime;
+    /**
+     * Time in milliseconds of the last successful sync with the server, or 0 when none is known.
+     * Set on worker threads and read by callers, hence volatile.
+     */
+    volatile long lastUpdateTime;
 
     ConfigureManager(ConfigureCenter.LoadStateHandler completionHandler, AtomicBoolean asyncLock) {
         this.completionCallback = completionHandler;
@@ -117,6 +126,44 @@
     @Override
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Records now as the last update time and stores it next to the cache file. A failed write
+     * only loses the value after a restart; the time in memory is set either way.
+     */
+    private void markUpdated() {
+        long now = System.currentTimeMillis();
+        lastUpdateTime = now;
+        try {
+            ConfigCacheUtil.writeFile(UPDATE_TIME_FILE, String.valueOf(now));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored last update time. A missing, unreadable or non-positive value, or one older
+     * than the time already in memory, leaves the current time as it is.
+     */
+    private void restoreUpdateTime() {
+        String stored = null;
+        try {
+            stored = ConfigCacheUtil.readFileString(UPDATE_TIME_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            if (value > 0 && value > lastUpdateTime) {
+                lastUpdateTime = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,12 +190,13 @@
                 e.printStackTrace();
             }
         }
-        // If the cache was empty or failed to parse, groups keep their previous value, and the
-        // version request below is still sent with the raw cache string.
+        // If the cache was empty or failed to parse, groups and the last update time keep their
+        // previous values, and the version request below is still sent with the raw cache string.
         if (groups1 != null) {
             synchronized (this) {
                 this.groups = groups1;
             }
+            restoreUpdateTime();
         }
         requestGroupVersions(context, cacheString, groups);
     }
@@ -336,6 +384,7 @@
         // The config's JSON is saved under the preference key, which readCachedConfig reads only
         // when configure.cfg is absent.
         ConfigCacheUtil.putString2(context, GROUP_SETTINGS_KEY, config.json);
+        markUpdated();
         finishLoading();
     }
 
@@ -377,7 +426,8 @@
             }
         }
         Diff diff = Config.parseBatchDiffData(groupNameOffset, signatureCreator);
-        // A diff that cannot be parsed ends the load with no merge and no cache write.
+        // A diff that cannot be parsed ends the load with no merge, no cache write and no change
+        // to the last update time.
         if (diff == null) {
             finishLoading();
             return;
@@ -385,11 +435,13 @@
         List<String> updatedGroups = new ArrayList<>();
         List<ExceptionGroup> exceptionGroups = new ArrayList<>();
         boolean changed = false;
+        boolean merged = false;
         try {
             // Fills updatedGroups and exceptionGroups and returns whether valueCache changed; an
-            // exception is printed and leaves changed false.
+            // exception is printed and leaves changed and merged false.
             changed = Config.mergeCacheAndLocal(diff, valueCache, updatedGroups, exceptionGroups,
                     requestRecord.count);
+            merged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,6 +456,11 @@
                 ConfigCacheUtil.writeFile("configure.cfg", serverDeltaData);
             } else if (!ConfigCacheUtil.fileExists("configure.cfg")) { //缓存文件不存在时
                 ConfigCacheUtil.writeFile("configure.cfg", new Gson().toJson(groups));
+            }
+            // Stamped only after a clean merge and once the cache file is written, so a failed
+            // write never pairs an old cache with a newer time.
+            if (merged) {
+                markUpdated();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,8 +517,14 @@
         finishLoading();
     }
 
+    /**
+     * Deletes the cache file and the stored update time and resets the reported time to 0; the
+     * groups in memory are left as they are.
+     */
     void clearCache(Context context) {
         ConfigCacheUtil.deleteFile("configure.cfg");
+        ConfigCacheUtil.deleteFile(UPDATE_TIME_FILE);
+        lastUpdateTime = 0;
     }
 
     /**
